The gallery grid always has three columns, whatever the width of the screen. That suits a phone held upright, but on a phone turned sideways or on a tablet each thumbnail gets a third of a wide screen, so few items fit and the user scrolls more than necessary. The grid should use more columns as the width grows, up to six, and never fewer than the present three. Upright phones should look as they do now. If the screen turns while the gallery stays open, the grid should adapt without losing the user's place.

The layout manager is built in setGallaryList with a literal span count of 3, and nothing there looks at the screen. GridLayoutManager divides the available width evenly between its spans, so the width of a cell is always about a third of the grid. On a narrow display that is a sensible thumbnail. On a wide one the same rule stretches every cell, and because the cells take up the room, fewer items are on screen at once.

Some numbers make this concrete. At a width of 360dp, three columns are 120dp each. At 640dp, a plausible width for the same phone on its side, three columns are about 213dp each, and seven items still take rows of 3, 3 and 1. The height has shrunk at the same time, so the user sees less of the gallery in the orientation that has more horizontal room.

I want the column count to come from the width, with 120dp as the target for one column, because that is what three columns already give on a 360dp screen. Integer division of the width by 120 gives the count, and I limit it to the range from three to six. At 640dp this gives 5 columns of 128dp, so the seven items fall into rows of 5 and 2. At 360dp it gives 3, exactly as today.

The lower limit matters for narrow screens. At 320dp the division gives 2, which would change how the gallery looks on small phones, so the limit raises it back to 3. Configuration also uses 0 for an undefined screenWidthDp, and the same limit turns that into 3 without a special case. The first width that gets a fourth column is 480dp, so an upright phone below that width keeps its present layout.

The upper limit is a matter of taste, but I think it is needed. A 1280dp tablet would otherwise get 10 columns, which makes a crowded row for a picture gallery. Six columns there are about 213dp each, no larger than the cells a sideways phone shows today. The limit takes effect from 720dp, where the division itself first reaches 6.

I considered simply choosing between two counts by orientation. That would treat a large tablet held upright like a small phone, and it would go wrong in split screen, where the window can be narrow although the device is wide. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The width in Configuration describes the space the app has, and a short calculation keeps the rule next to the grid that uses it.

Choosing the count when the grid is built is only half of the job. If the host activity is recreated on rotation, the fragment gets a new view, and the count is worked out again when rows arrive. If the host handles the configuration change itself, the existing grid stays on screen and would keep its old count. I have not confirmed which of the two ImportantLinksP does, so the fragment should cover both. Overriding onConfigurationChanged covers the second case, because the platform calls it only when the activity is kept.

That callback can arrive at awkward times. Before a response with rows there is no grid, and recycler_view is lateinit, so reading it then would throw. After the view is destroyed, the old grid is of no use. I therefore keep the layout manager in a nullable field that is set when the grid is built and cleared in onDestroyView. When it is null, the callback returns without doing anything. If the screen turns while the request is still running, nothing is lost either, since setGallaryList reads the configuration from the root view's resources at the moment it builds the grid.

Changing the span count moves items to different rows, so the user's place needs care. I read the first visible position before the change and then scroll to that position with an offset of 0. Suppose position 12 is first with three columns. With five columns, position 12 belongs to the row that holds positions 10 to 14, and that row ends up at the top. If the grid has not laid out any item yet, the lookup returns NO_POSITION and I skip the scroll.

The callback also fires for changes that have nothing to do with width, such as a keyboard being attached. If the new count equals the current spanCount, I return before touching the grid. Without that check, such an event would snap a half-scrolled row to the top for no reason. It also covers small width changes that stay within the same count, for example from 360dp to 411dp.

The rest of setGallaryList can stay as it is: the title still comes from the first entry, and the animator is set in the same way. The fragment is still created with SubGallaryFrag() and no arguments, so its caller has nothing to adapt. The class comment and the comment above the layout manager both promise three columns, so they have to be reworded. One thing to check on a device is the item layout behind the adapter. If it has a fixed width instead of filling its cell, narrower cells could clip it, although 120dp is already the cell width on a 360dp phone.

Tests should pin down the boundaries of the calculation: 0, 320 and 479 give 3, 480 gives 4, 640 gives 5, and 720 and 1280 give 6. A fragment test should deliver a configuration change before any rows have arrived and expect no crash. Another should scroll a filled grid, change the width from 360dp to 640dp, and expect a span count of 5 with the formerly first item still visible. A last one should send a configuration with the same width and expect the scroll offset to stay where it was.

@@ -1,6 +1,8 @@
 /*
- * Loads gallery items (api_page GALLERY, page_no "3") and shows them in a three-column grid,
- * naming the host screen after the first item. onCreateView captures the activity and calls
+ * Loads gallery items (api_page GALLERY, page_no "3") and shows them in a grid whose column count
+ * follows the screen width, from three on an upright phone up to six on wide screens. The grid is
+ * adjusted in place when the host activity handles a configuration change itself. The host screen
+ * is named after the first item. onCreateView captures the activity and calls
  * callApi. The Volley success listener parses GalleryResponse and passes non-null data to
  * setGallaryList, and that method handles the empty case itself. A false result shows the server's
  * message, and a network error shows a toast. setGallaryList writes to
@@ -10,6 +12,7 @@
 package com.smart.school.parent.fragmentsP
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +42,21 @@
 
 @SuppressLint("ValidFragment")
 class SubGallaryFrag : Fragment() {
+    private companion object {
+        /**
+         * Fewest columns the grid uses, however narrow the screen is.
+         */
+        const val MIN_COLUMNS = 3
+        /**
+         * Most columns the grid uses, so that a row stays readable on a large tablet.
+         */
+        const val MAX_COLUMNS = 6
+        /**
+         * Target width of one column in dp; three of them fill a 360dp wide phone.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
 /**
  * Assigned in setGallaryList only when the list has at least one entry.
  */
@@ -48,6 +66,11 @@
      * queue.
      */
     private var context: FragmentActivity? = null
+    /**
+     * Layout manager of the grid on screen. Null until rows have arrived and again once the view
+     * is destroyed, so a configuration change at those times has nothing to adjust.
+     */
+    private var grid_manager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,6 +80,39 @@
 
         callApi()
         return view
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, setGallaryList picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = grid_manager ?: return
+        val columns = columnsFor(newConfig)
+        // Many configuration changes leave the count alone; the scroll offset must then stay put.
+        if (columns == manager.spanCount) {
+            return
+        }
+        // Read before the items move to other rows, so the user's place can be restored.
+        val first = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(first, 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        grid_manager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns for the given screen width: 3 below 480dp, 4 from 480dp, 5 from 600dp and
+     * 6 from 720dp. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun callApi() {
@@ -122,8 +178,10 @@
         // list[0] and not the first item the adapter displays.
         ImportantLinksP.baseactivty.title = list[0]!!.mediaName
         recycler_view = root.findViewById(R.id.recycler_view)
-        // Three columns per row; for example, seven items give rows of 3, 3 and 1.
-        val manager = GridLayoutManager(context, 3)
+        // The column count follows the screen width; for example, seven items give rows of 3, 3
+        // and 1 at 360dp, and rows of 5 and 2 at 640dp.
+        val manager = GridLayoutManager(context, columnsFor(root.resources.configuration))
+        grid_manager = manager
         recycler_view.layoutManager = manager
         recycler_view.itemAnimator = DefaultItemAnimator()
         // Null entries are removed, so the adapter can count fewer items than the server returned.
